Voice recording in the chat input bar has no upper limit today. As long as the finger stays on the hold-to-talk button, the recorder keeps running and the clip keeps growing. A forgotten or stuck press can produce an arbitrarily long file that is then sent to the peer.

Recording should stop by itself at a fixed maximum length. The user should be warned shortly before the limit. A clip that reaches the limit is finished and sent as if the button had been released. If the finger is in the cancel zone at that moment, the clip is discarded. Releasing the button after the limit must not stop or send anything a second time.

Right now the voice path works like this. `onBeginRecord` checks the microphone permission, shows the recording overlay, stores `startTime` and calls `arm.startRecord()`. Nothing else happens until `AudioRecordTextView` reports the release through `onEndRecord`. That method closes the overlay and calls either `arm.cancelRecord()` or `arm.stopRecord()`. `onSuccess` then measures `System.currentTimeMillis() - startTime` and does one of two things. Below 1000 ms it shows the too-short toast and deletes the file. Otherwise, if the file exists, it hands the path and length to `fgm.sendVoiceMessage`.

There is a lower bound in that flow but no upper bound. The controller is the only place that knows when recording started, and it also owns the overlay and the recorder. So the limit belongs here rather than in the widget or the manager.

I will add two timed callbacks, posted when a recording successfully begins. One fires `RECORD_WARNING_TIME` before the limit and shows a toast telling the user how many seconds remain. The other fires at `MAX_RECORD_TIME` and ends the recording. I choose 60 seconds for the limit and a 10 second warning, so the warning arrives at 50 s. The warning text is built from the constant, so it reads "录音还剩10秒", in the same language as the existing toast. Both runnables are posted on `voiceRecordLayout` with `postDelayed`. That keeps them on the UI thread, which they need because they touch views. It also follows the existing pattern where `changeFaceInputVisible` posts a delayed scroll on `keyboardLayout`.

The main difficulty is that a time-based stop creates a second way for a recording to end. `AudioRecordTextView` does not know about it. After the limit it still believes the finger is down, so it will keep calling `onReleaseCancel` as the finger moves and will call `onEndRecord` on release. If `onEndRecord` stayed as it is, a release at 75 s would call `arm.stopRecord()` on a recorder that was already stopped at 60 s, and would hide an overlay that is already hidden. Whether `AudioRecordManager` tolerates a double stop still has to be checked, and probably it should not be relied on.

To handle this, I introduce a `recording` flag. It is set when `onBeginRecord` starts the recorder. Both ways of ending go through one new method, `finishRecord(boolean cancel)`. That method returns at once when the flag is already cleared. Otherwise it clears the flag, removes both pending runnables, closes the overlay and calls cancel or stop exactly as `onEndRecord` does today. `onEndRecord` becomes a thin call to `finishRecord(cancel)`. The comment about the overlay closing in both cases moves with the code. While doing this I also make `onReleaseCancel` return early when not recording. Otherwise, after an automatic stop, a finger sliding in and out of the cancel zone would keep flipping `releaseCancel` and `voiceRecord` inside a hidden overlay. Since the overlay is GONE that would be harmless, but it is pointless, and it would leave stale visibility for the next `onBeginRecord`. That method resets those two views anyway.

Next is the cancel zone. If the finger sits in the cancel zone when the limit hits, the user has signalled that releasing now would throw the clip away. Sending it anyway would go against that. So `onReleaseCancel` records its flag in `releaseWouldCancel`, and `onBeginRecord` resets it to false. The timeout runnable calls `finishRecord(releaseWouldCancel)`. The "limit reached" toast appears only when the clip is actually kept. An alternative would be to always send at the limit, but that treats a visible "release to cancel" state as meaningless. Another option is to always cancel, which throws away a full minute of speech in the normal case. I reject both.

The clip length also needs a small adjustment. `onSuccess` computes the length when the manager calls back. For an automatic stop, that call probably arrives a little after the stop, so the measured length can read slightly above the limit. I cap `time` at `MAX_RECORD_TIME` there. The existing under-one-second check and the `outputFile.exists()` check are unchanged. A capped value can never fall below 1000, so the cap and the short-clip branch cannot interact.

`onDestory` must not leave a posted runnable behind. If the fragment is destroyed mid-recording, the timeout would otherwise fire up to a minute later and call `arm.stopRecord()` after `arm.onDestory()` has released the recorder. Before releasing, `onDestory` now clears `recording` and removes both callbacks. The null check on `voiceRecordLayout` is there because `onDestory` can in principle run without `control()` having looked up the views. Even if a runnable somehow ran after that, both runnables start by checking `recording`, so they would do nothing.

I deliberately do not call `finishRecord(true)` from `onDestory`. That would add a `cancelRecord` call at teardown, and it is not certain how the manager's callbacks behave then. Keeping `arm.onDestory()` as the only recorder call there preserves today's teardown.

Example one: a press released at 30 s outside the cancel zone. Today, `onEndRecord(false)` hides the overlay and calls `stopRecord`, and `onSuccess` reports about 30000 ms. With the change, `finishRecord(false)` finds `recording` true, removes the warning runnable (due at 50 s) and the timeout (due at 60 s), hides the overlay and calls `stopRecord`. `onSuccess` reports about 30000 ms, below the cap. The visible behaviour is identical.

Example two: a press held for 75 s outside the cancel zone. Today the recorder runs all 75 s, and the release leads to a clip of about 75000 ms being sent. With the change, the user sees "录音还剩10秒" at 50 s. At 60 s the timeout finds `recording` true and `releaseWouldCancel` false. It shows "录音时间已达上限", closes the overlay and calls `stopRecord`. `onSuccess` reports a length capped at 60000, and that clip is sent. The release at 75 s reaches `finishRecord`, which finds `recording` false and does nothing. If the same press had been in the cancel zone at 60 s, the clip would be cancelled with no toast.

Callers are unaffected. The public surface is still the constructor, `control()` and `onDestory()`, with unchanged signatures. The fragment still receives `sendVoiceMessage` with a path and a length in milliseconds. The only difference is that the length can no longer exceed 60000.

A test should pin down several things. A recording released before the limit calls stop or cancel exactly once and leaves no pending runnable. A recording held past the limit is stopped once, and the later `onEndRecord` is a no-op. A recording in the cancel zone at the limit is cancelled rather than stopped. The length passed to `sendVoiceMessage` never exceeds 60000. Finally, `onDestory` during a recording leaves no callback that could touch the released recorder.

@@ -190,6 +190,12 @@
     }
 
     public void onDestory() {
+        // A pending warning or automatic stop must not run against the recorder released here.
+        recording = false;
+        if (voiceRecordLayout != null) {
+            voiceRecordLayout.removeCallbacks(recordWarningRunnable);
+            voiceRecordLayout.removeCallbacks(recordTimeoutRunnable);
+        }
         arm.onDestory();
     }
 
@@ -203,6 +209,50 @@
      * Taken just before recording starts and used to measure the clip's length on success.
      */
     private long startTime;
+    /**
+     * Longest voice clip that is kept; a recording still running when it is reached is finished
+     * automatically, as if the user had released the button.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * How long before MAX_RECORD_TIME the user is told that the recording is about to stop.
+     */
+    private static final long RECORD_WARNING_TIME = 10 * 1000;
+    /**
+     * True from a successful onBeginRecord until the recording is stopped or cancelled, either by
+     * the user releasing the button or by the time limit. Callbacks from the voice button that
+     * arrive after the limit has already ended the recording are ignored.
+     */
+    private boolean recording = false;
+    /**
+     * Last state reported by onReleaseCancel, i.e. whether releasing now would discard the clip.
+     */
+    private boolean releaseWouldCancel = false;
+
+    private Runnable recordWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                Toast.makeText(AppBase.application, "录音还剩" + (RECORD_WARNING_TIME / 1000) + "秒", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            Log.i("clyde", "record reached max time, cancel -> " + releaseWouldCancel);
+            // A finger held in the cancel zone at the limit discards the clip, matching what a
+            // release there would have done; otherwise the clip is finished and sent.
+            if (!releaseWouldCancel) {
+                Toast.makeText(AppBase.application, "录音时间已达上限", Toast.LENGTH_SHORT).show();
+            }
+            finishRecord(releaseWouldCancel);
+        }
+    };
 
     private boolean hasVoicePermissions() {
         try {
@@ -219,6 +269,11 @@
         @Override
         public void onSuccess(File outputFile) {
             long time = System.currentTimeMillis() - startTime;
+            // A clip stopped by the time limit may be reported a little after the limit; its
+            // length is capped so it never reads longer than MAX_RECORD_TIME.
+            if (time > MAX_RECORD_TIME) {
+                time = MAX_RECORD_TIME;
+            }
             // Clips under one second are discarded and their file deleted: a 0.8 s press shows the
             // too-short toast and sends nothing.
             if (time < 1000) {
@@ -270,6 +325,12 @@
                 arm.listener = audioRecordListener;
                 startTime = System.currentTimeMillis();
                 arm.startRecord();
+                recording = true;
+                releaseWouldCancel = false;
+                // The warning and the automatic stop are timed from the same start as the clip
+                // length, and both are removed again when the recording ends earlier.
+                voiceRecordLayout.postDelayed(recordWarningRunnable, MAX_RECORD_TIME - RECORD_WARNING_TIME);
+                voiceRecordLayout.postDelayed(recordTimeoutRunnable, MAX_RECORD_TIME);
             } else {
                 success = false;
                 fgm.requestAudioRecordPermission();
@@ -279,25 +340,46 @@
 
         @Override
         public void onEndRecord(boolean cancel) {
-            // The recording overlay closes on release in both cases; whether the clip is discarded
-            // or finished is left to AudioRecordManager's cancel and stop.
-            voiceRecordLayout.setVisibility(visible(false));
-            if (cancel) {
-                arm.cancelRecord();
-            } else {
-                arm.stopRecord();
-            }
+            // A release after the time limit has already ended the recording does nothing.
+            finishRecord(cancel);
         }
 
         @Override
         public void onReleaseCancel(boolean cancel) {
             Log.i("clyde", "onReleaseCancel -> " + cancel);
+            releaseWouldCancel = cancel;
+            // After the time limit has ended the recording the overlay stays closed while the
+            // finger is still down.
+            if (!recording) {
+                return;
+            }
             // The flag says whether releasing now would cancel, and the cancel image and recording
             // indicator swap to match.
             releaseCancel.setVisibility(visible(cancel));
             voiceRecord.setVisibility(visible(!cancel));
         }
     };
+
+    /**
+     * Ends the current recording once, whether the user released the button or the time limit was
+     * reached; later calls for the same recording are ignored.
+     */
+    private void finishRecord(boolean cancel) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        voiceRecordLayout.removeCallbacks(recordWarningRunnable);
+        voiceRecordLayout.removeCallbacks(recordTimeoutRunnable);
+        // The recording overlay closes in both cases; whether the clip is discarded or finished
+        // is left to AudioRecordManager's cancel and stop.
+        voiceRecordLayout.setVisibility(visible(false));
+        if (cancel) {
+            arm.cancelRecord();
+        } else {
+            arm.stopRecord();
+        }
+    }
 
     private View.OnTouchListener touchDismisskeyboard = new View.OnTouchListener() {
         @Override
